The location-confirmation contract hands out everything the map needs as separate streams: position, marker, map data, bounds, snapping configuration and location button. A screen that draws the map has to subscribe to each one and keep the latest values together itself, and it sees partly filled input while the first values arrive.

Offer the map's input as one read-only observable state that callers can watch in a single place. Existing streams must keep working as they do, current implementations must not need new code, and the documentation should say when the separate streams are still the right choice.

The contract describes the map in pieces. getLatLngLiveData gives a nullable ZLatLng, getMarkerLatLngLiveData gives a non-null one, getMapDataLiveData and getMapBoundsLiveData are mutable streams, and the snapping configuration and the location button have getters of their own. Each of the six is reasonable alone, but nothing in the contract ties them together, although a map renderer needs them all to draw one picture.

The cost falls on whoever draws the map. It registers six observers, keeps six fields, and decides in each callback whether it knows enough to draw. ConfirmLocationViewModel already works in this style for the rest of the screen, holding one field for most of the streams it takes from the repo. For the footer or the address text that is acceptable, because each value feeds its own view. The map is different, since all of its inputs end up in one view.

A concrete start shows the problem. Suppose the position stream holds A, the marker stream also holds A, the map data stream holds M, and the other three have never been set. A renderer that subscribes today gets three callbacks, and in the first one it has heard only about the position. Unless it reads the other streams by hand, it draws a map without marker or data and then corrects itself twice.

I want getMapStateLiveData to return a LiveData of ConfirmLocationMapState, a data class with one nullable property per input. It is built on MediatorLiveData, which belongs to the lifecycle library the file already imports. A mediator observes its sources only while it is itself observed, so a screen that goes away leaves no observers behind on the six streams.

The important choice is how each state is built. I could copy only the value that has just changed into the previous state, but then the first state would still be half empty and the renderer would gain little. Instead, any change makes the observer read the current value of all six sources. In the example above, the first state is already A, A, M and three nulls. The marker and map data sources then report in, produce an equal state, and are dropped by the comparison with mapState.value, so the renderer is called once.

That comparison has a consequence I have to document. If the position stream is set to A again, perhaps to bring the map back after the user has dragged it away, the combined state equals the previous one and observers are not called. The same happens when a MapData instance is changed in place and set again. I accept this because the new stream describes state, not commands, and without the check the example start would call the renderer three times for one picture. The comment on getLatLngLiveData therefore says that repeated positions arrive only there.

Combining the streams does not make updates atomic. If an implementation sets the position to B and then the marker to B, observers first see position B with marker A, and then both at B. Hiding that would need a delay or a batching call in the contract, and I see no ground for either here. The comment on the new getter states the behaviour, so nobody relies on a guarantee that does not exist.

Null needs a decision as well. A LiveData that was never set and one that was set to null both report null from value, so the state cannot tell them apart. For the map they mean the same thing: there is nothing to apply. It matters most for the marker, whose getter is typed with a non-null ZLatLng and yet has nothing to offer before the first marker is known. The state reports markerLatLng as null during that time, and I add a comment to the getter to say so.

The getter gets a body in the interface, so existing implementations inherit it and need no new code. I considered a top-level extension function, which would also spare them, but an implementation that already holds a single map model could not replace an extension with something cheaper. An interface method can be overridden. One thing still has to be checked: an implementation with a non-private property called mapStateLiveData would clash with the new getter on the JVM, though that is probably not the case.

Inside the body, the six getters are called once and their results are kept in local values. Nothing in the contract promises that a getter returns the same instance every time, and an implementation might build a mapped stream on each call. Calling the getter again to read value would then hit a fresh stream that nobody observes, and the answer would be null. Reading from the same instance that was passed to addSource avoids that.

I use one shared Observer of Any? for all sources rather than six lambdas. Every source triggers the same work, and addSource throws IllegalArgumentException when one LiveData instance is added twice with different observers. The position and the marker are both ZLatLng streams, so an implementation could back them with one instance through a cast. With a shared observer the second addSource call is harmless. A source that computes its value only while observed is covered too, because it calls the observer once it becomes active and the state is corrected then.

The mutable streams keep their role. A caller that sets getMapBoundsLiveData to B, in the example above, causes one further state with bounds B and the other properties unchanged. Setting it back to null gives a state equal to the first one, and it is still delivered, because the comparison is only with the most recent state. The returned type is LiveData, so nobody can write through the combined stream, and the comment on the bounds getter points out that writes to it arrive there.

ConfirmLocationMapState sits next to the contract as a top-level data class, with null defaults so that a test or a fake can name only the properties it cares about. The generated equals is what the duplicate check depends on. If one of the property types compares by identity, the effect is at most an additional state for equal content, which is safe. The header comment also needs a sentence, since it speaks of a component that only declares members, and one of them now has a body.

A test can use a fake contract with six MutableLiveData fields and the usual rule that runs LiveData synchronously. It should pin down that values set before observation arrive as one complete state, that a change to each single source shows up in its own property, and that setting an equal position twice gives one state while getLatLngLiveData itself reports both. It should also check that no state arrives while no source has been set, and that removing the observer leaves the six sources without active observers.

@@ -7,11 +7,17 @@
  * text through updateAddressParts, setAddressTitle and saveAddress. Two getters return
  * SingleEventLiveData<Void>, whose payload carries no value, so they can only signal that
  * something happened.
+ *
+ * getMapStateLiveData is the one member with a body. It combines the six streams that describe the
+ * map into a single read-only stream of ConfirmLocationMapState, so implementations inherit it and
+ * only have to provide the separate streams.
  */
 package com.library.zomato.ordering.order.address.v2.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLngBounds
 import com.library.zomato.ordering.location.model.POIData
 import com.library.zomato.ordering.location.model.ZomatoLocation
@@ -40,6 +46,9 @@
     /**
      * The payload type is nullable, so observers must handle a null ZLatLng;
      * getMarkerLatLngLiveData, by contrast, is typed with a non-null ZLatLng.
+     *
+     * Setting the same position again is reported here but not by getMapStateLiveData, so a caller
+     * that has to react to every repeated position observes this stream.
      */
     fun getLatLngLiveData(): LiveData<ZLatLng?>
     fun isSaveEnabled(): Boolean
@@ -83,6 +92,49 @@
     fun refresh()
     fun getMapDataLiveData(): MutableLiveData<MapData?>
     /**
+     * Everything needed to draw the map, as one stream. Each state is built from the current values
+     * of all six map streams, so values that are already set arrive together in the first state.
+     *
+     * - Nothing is emitted until at least one of the six streams has been set.
+     * - A state equal to the previous one is not emitted again. This includes the case where the
+     *   same instance is changed in place and set a second time.
+     * - Updates are not atomic: setting two of the streams one after the other gives two states.
+     *
+     * Every call returns a new stream, which observes the separate ones only while it is observed.
+     */
+    fun getMapStateLiveData(): LiveData<ConfirmLocationMapState> {
+        // Each getter is called once, so that values are read from the instances being observed.
+        val latLng = getLatLngLiveData()
+        val markerLatLng = getMarkerLatLngLiveData()
+        val mapData = getMapDataLiveData()
+        val bounds = getMapBoundsLiveData()
+        val snappingConfig = getSnappingConfigLiveData()
+        val locationButton = getMapLocationButtonLiveData()
+
+        val mapState = MediatorLiveData<ConfirmLocationMapState>()
+        // Shared by all sources: addSource rejects a second observer for the same LiveData.
+        val sourceObserver = Observer<Any?> {
+            val latest = ConfirmLocationMapState(
+                latLng = latLng.value,
+                markerLatLng = markerLatLng.value,
+                mapData = mapData.value,
+                bounds = bounds.value,
+                snappingConfig = snappingConfig.value,
+                locationButton = locationButton.value
+            )
+            if (latest != mapState.value) {
+                mapState.value = latest
+            }
+        }
+        mapState.addSource(latLng, sourceObserver)
+        mapState.addSource(markerLatLng, sourceObserver)
+        mapState.addSource(mapData, sourceObserver)
+        mapState.addSource(bounds, sourceObserver)
+        mapState.addSource(snappingConfig, sourceObserver)
+        mapState.addSource(locationButton, sourceObserver)
+        return mapState
+    }
+    /**
      * Both halves of the pair are nullable, so either string may arrive as null.
      */
     fun applyAddressPair(noLocationPopup: Pair<String?, String?>)
@@ -104,6 +156,9 @@
      */
     fun getInfoLiveData(footer: LocationMapFooter)
     fun requestCurrentLocation()
+    /**
+     * Bounds that callers set here also reach the observers of getMapStateLiveData.
+     */
     fun getMapBoundsLiveData(): MutableLiveData<LatLngBounds?>
     fun getCtaAction(): ActionItemData?
     fun getSearchQueryText(): String
@@ -136,6 +191,10 @@
      */
     fun setMapLoaded(isMapEnabled: Boolean?)
     fun getGpsMessageLiveData(): LiveData<MessageData?>
+    /**
+     * Holds no value until the first marker position is known; until then getMapStateLiveData
+     * reports markerLatLng as null.
+     */
     fun getMarkerLatLngLiveData(): LiveData<ZLatLng>
     fun getPromptLiveData(): LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
     /**
@@ -147,3 +206,22 @@
     fun getProgressVisibleLiveData(): LiveData<Boolean?>
     fun hideKeyboard()
 }
+
+/**
+ * The map's input at one moment, as emitted by ConfirmLocationContract.getMapStateLiveData. A null
+ * property means that its stream was never set or was set to null; the two are not distinguished.
+ */
+data class ConfirmLocationMapState(
+    /** Latest value of getLatLngLiveData. */
+    val latLng: ZLatLng? = null,
+    /** Latest value of getMarkerLatLngLiveData. */
+    val markerLatLng: ZLatLng? = null,
+    /** Latest value of getMapDataLiveData. */
+    val mapData: MapData? = null,
+    /** Latest value of getMapBoundsLiveData. */
+    val bounds: LatLngBounds? = null,
+    /** Latest value of getSnappingConfigLiveData. */
+    val snappingConfig: ZomatoLocation.SnappingConfig? = null,
+    /** Latest value of getMapLocationButtonLiveData. */
+    val locationButton: ButtonData? = null
+)
